A shipping price carries a numeric price, a currency code and a digit count as well as a ready-made formatted string. Screens show only that string. When the server leaves it out, the price shows blank even though the numbers needed to build it are there. Callers also cannot tell whether a price was sent at all, because a missing price silently becomes NaN, and they have no exact, correctly rounded amount to work with. Please let a shipping price tell whether it has a usable value, give that value rounded to the currency's digits, and produce display text for a given locale when the server's formatted text is missing.

The class is filled from JSON with optString, optInt and optDouble. As the constructor's comment says, a missing Price key leaves price as NaN, and missing text keys become empty strings. The only getter for the amount is getPrice, which hands back a raw double. The screen that lists shipping options puts getFormattedPrice straight into a text view, so an empty FormattedPrice gives an empty label. That happens even when Price, CurrencyCode and CurrencyDigits are all present and could describe the price completely.

Three things are missing, and they depend on one another. The first is a way to ask whether a real price was read. The NaN check belongs in one place, not in every caller. The second is the amount as an exact decimal rounded to currencyDigits, because a double cannot be trusted to print or compare money cleanly. The third is display text that prefers the server's string and otherwise builds one from the other fields.

For the first I add hasPrice. It returns false for NaN and also for infinities, since neither can be shown or rounded. For the second I add getPriceAsDecimal. It returns null without a usable price. Otherwise it returns BigDecimal.valueOf(price) set to the scale of currencyDigits, rounded HALF_UP. valueOf goes through the double's shortest decimal string, so a price of 12.345 becomes 12.345 and then 12.35 at two digits. Constructing new BigDecimal(12.345) would expose the binary value 12.3449999… and round down to 12.34. A negative currencyDigits makes no sense as a scale for display, so I clamp it to zero with Math.max.

For the third I add getDisplayPrice(Locale). If formattedPrice is non-null and non-empty, it is returned unchanged. The server's own formatting wins, so every price that displays today keeps exactly the same text. Without a usable price the method returns an empty string, which matches what the empty formattedPrice already gives. Otherwise it formats the rounded decimal. I take the locale as a parameter and do not read the default inside the method, because the caller knows which locale the screen uses and tests can then fix it.

For the formatting I use NumberFormat.getCurrencyInstance with setCurrency when currencyCode names a real currency. The lookup lives in a small private findCurrency helper. It returns null for a null or empty code, and for any code that Currency.getInstance rejects with IllegalArgumentException. A null code is possible after a round trip through a Parcel, because readString can yield null, and Currency.getInstance(null) would throw NullPointerException instead. When there is no known currency I fall back to getNumberInstance and append the raw code after a space, if there is one. The user still sees which currency is meant, and the method never throws for odd server data. In both branches I set the minimum and maximum fraction digits to the decimal's scale. The digit count from the server then wins over the locale's default for that currency, and no second rounding happens because the value already has that scale.

I considered handing the unknown-code case to the currencyFormat string, which looks as if it describes how the server shapes its text. Its syntax is not defined anywhere in this class. Guessing at it would produce wrong text for some currencies, so the standard library's currency formatting is the safer base.

Some examples. Take Price 12.345, CurrencyDigits 2, CurrencyCode "USD" and no FormattedPrice. Today getFormattedPrice returns "" and the label is empty. Under the new lines, hasPrice is true, getPriceAsDecimal gives 12.35, and getDisplayPrice(Locale.US) gives "$12.35". With the same data but CurrencyCode "XYZ", which Currency rejects, the result is "12.35 XYZ". With no Price key at all, hasPrice is false, getPriceAsDecimal is null and getDisplayPrice returns "". With FormattedPrice "$9.99" present, getDisplayPrice returns "$9.99" whatever the other fields hold.

Nothing existing changes. The JSON constructor, the Parcel constructor, writeToParcel and toJson keep their keys, their order and their output, so stored or transmitted data is untouched. The existing getters are unchanged, so the screen that calls getFormattedPrice and the estimate response that builds min and max prices from JSON work as before. Switching the shipping screen over to getDisplayPrice is a separate step in that screen. The new methods need java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard. I also correct the class comment and the constructor comment so they mention the new display fallback and the hasPrice check for the NaN case.

A test should pin down several cases. Rounding of 12.345 at two digits should give 12.35. Zero digits should give a whole number, so 7.5 becomes 8. A negative digit count should be treated as zero. A NaN price should give false, null and "". A non-empty formattedPrice should always be returned verbatim. In the fallback, the result should contain the right symbol or code for known and unknown currencies under a fixed locale, and a null code after parcelling should not throw. It should also check that a price built from JSON without FormattedPrice still writes the same JSON through toJson as before.

@@ -2,7 +2,8 @@
  * Holds a shipping price parsed from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor reads five keys named by the constants, and toJson writes them
  * back under the same keys. writeToParcel and the private Parcel constructor carry the same five
- * values in a fixed order. Only CREATOR reaches that private constructor.
+ * values in a fixed order. Only CREATOR reaches that private constructor. When the server sends no
+ * formatted price, display text can be built from the price, currency code and currency digits.
  */
 package print.io.beans.productvariants;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ShipPrice implements Parcelable {
 
@@ -52,7 +59,7 @@
     public ShipPrice(JSONObject shipPrice) {
         currencyFormat = shipPrice.optString(JSON_CURRENCY_FORMAT);
         // When keys are missing, the org.json opt methods give 0 for digits, an empty string for
-        // the text fields and NaN for price.
+        // the text fields and NaN for price, which hasPrice reports as no usable price.
         currencyDigits = shipPrice.optInt(JSON_CURRENCY_DIGITS);
         currencyCode = shipPrice.optString(JSON_CURRENCY_CODE);
         formattedPrice = shipPrice.optString(JSON_FORMATTED_PRICE);
@@ -94,6 +101,53 @@
     }
 
     /**
+     * Tells whether a usable price was read. A missing or non-numeric Price key leaves price as NaN.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Gives the price rounded half-up to currencyDigits decimal places (a negative count counts as
+     * zero), or null when there is no usable price.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(Math.max(currencyDigits, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the server's formatted price when it is not empty. Otherwise formats the rounded price
+     * for the given locale, using currencyCode when it names a known currency and appending the raw
+     * code otherwise. Returns an empty string when there is no usable price.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (formattedPrice != null && formattedPrice.length() > 0) {
+            return formattedPrice;
+        }
+        BigDecimal decimal = getPriceAsDecimal();
+        if (decimal == null) {
+            return "";
+        }
+        Currency currency = findCurrency();
+        NumberFormat format = currency != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(decimal.scale());
+        format.setMaximumFractionDigits(decimal.scale());
+        String text = format.format(decimal);
+        if (currency == null && currencyCode != null && currencyCode.length() > 0) {
+            text = text + " " + currencyCode;
+        }
+        return text;
+    }
+
+    /**
      * Builds a JSON object under the same keys the constructor reads, so the constructor can parse
      * this output.
      */
@@ -110,4 +164,15 @@
         }
         return json;
     }
+
+    private Currency findCurrency() {
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
